When a fuel entry's KM-Stand is equal to or lower than that of the previous entry, the Verbrauch column shows infinity or a negative consumption, and that value is saved. Such entries should show the usual "-,--" placeholder instead of a meaningless figure.

In tableChanged, the Verbrauch of the changed row is newLiter divided by the distance newKM_Stand − sortKmStandBefore, times 100. Afterwards, the next later entry's Verbrauch is recalculated as sortLiterAfter over sortKmStandAfter − newKM_Stand. Neither calculation checks the distance. The arithmetic is double, so nothing throws. An equal KM-Stand gives Infinity, and a KM-Stand lower than its neighbour's gives a negative figure. Both are formatted through decFormat, written into data[...][3] and then stored through updateGkmEntry, so the meaningless value also lands in the saved entry. The existing comment already notes the infinity case, so the gap is known but not handled.

The file already has a convention for "no usable Verbrauch": the "-,--" placeholder, used for the oldest entry. I reuse it for a non-positive distance rather than inventing a new marker or rejecting the edit. Rejecting would mean undoing a value the user typed, and the user may simply be fixing a mistake in the neighbouring row next. The stored format does not change, because "-,--" is already a legal value in column 3 and parseData reads it back unchanged. I keep the double computation and only test diffKmStand > 0 (and diffKmStandAfter > 0) before formatting. That is the smallest guard, and it keeps the existing style.

Both places need the guard, because editing one row affects its own Verbrauch and that of the next later entry. When the distance is not positive, the placeholder is written, and updateGkmEntry is still called as before, so the saved entry is corrected too. The outer conditions stay as they are. If an earlier entry exists and newKM_Stand or newLiter is not positive, the changed row's Verbrauch is still left untouched.

Example: the earlier entry is at 10000 km, and the changed one is set to 10000 km with 40 liters. Today this yields 40/0*100 = Infinity, which decFormat probably renders as "∞". With the guard it shows "-,--". If the changed row is set to 9500 km, today it gives 40/−500*100 = −8.0. Now it also gives "-,--". A normal case, 10000 → 10500 km with 40 liters, still gives 8.0. A test should pin down all three cases, and the same three for the later neighbour.

@@ -301,14 +301,21 @@
             {
                 // Liters of this entry over the distance since the previous one, per 100 km.
                 // Example: 40 liters after 10000 → 10500 km gives 40/500*100 = 8.0. Equal KM-Stand
-                // values divide by zero and give infinity in double arithmetic.
+                // values divide by zero and give infinity in double arithmetic, which is never shown.
                 double
                     diffKmStand = newKM_Stand - sortKmStandBefore,
                     newVerbrauchUpdate = (newLiter/diffKmStand) * 100;
 
                 // Written directly into data rather than through setValueAt, so no further
-                // tableChanged is triggered.
-                data[updRowId][3] = decFormat.format(newVerbrauchUpdate);
+                // tableChanged is triggered. Without a positive distance the placeholder is shown.
+                if (diffKmStand > 0)
+                {
+                    data[updRowId][3] = decFormat.format(newVerbrauchUpdate);
+                }
+                else
+                {
+                    data[updRowId][3] = "-,--";
+                }
             }  // end if newKM_Stand > 0 && newLiter > 0
         }  // end if updRowIdBefore > -1
         else   // no earlier entry exists
@@ -327,7 +334,16 @@
                 diffKmStandAfter = sortKmStandAfter - newKM_Stand,
                 newVerbrauchAfter = (sortLiterAfter/diffKmStandAfter) * 100;
 
-            data[updRowIdAfter][3] = decFormat.format(newVerbrauchAfter);
+            // Without a positive distance the placeholder is shown instead of infinity or a
+            // negative value.
+            if (diffKmStandAfter > 0)
+            {
+                data[updRowIdAfter][3] = decFormat.format(newVerbrauchAfter);
+            }
+            else
+            {
+                data[updRowIdAfter][3] = "-,--";
+            }
             // and now update the row
             parentGui.updateGkmEntry(hashCode(), updRowIdAfter, newDataString(updRowIdAfter));
         }
